Each method here writes its fixed line once per call, so a caller who wants the same line several times has to write a loop or chain several numbered calls. Let a caller ask for either of the two lines a chosen number of times in a single call. Zero should write nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The header describes two groups of static methods, printName and printLine, each with its own fixed literal, and a method such as printLine08 does a single System.out.println and returns. Its only parameter is a String array that its body never reads, so a caller has no way to say how much output is wanted. Getting three lines today means three calls, or a loop around one of them at every place that needs it. The numeric suffix even looks a little like a quantity, yet printLine08 writes one line, not eight.

I want one counted method per group, printNames and printLines, each taking an int. A single method with a flag or a text argument would blur the split between the two groups that the header sets out, and it would make call sites harder to read. Giving the existing String array a meaning, for instance parsing a count from its first element, is worse: callers may already pass arbitrary arrays to printLine08 that are ignored, and their output would change.

For the repetition itself I delegate to printName1 and printLine08 instead of copying the literals again, so the repeated text follows the single-line text if that ever changes. Passing null to printLine08 is safe because its body only prints. I rely on printName1 ignoring its array in the same way. I considered a shared private helper taking the text and the count, but the header says the class holds only public static methods, and two short loops do not justify giving that up.

The count needs defined edges. With printLines(3) the loop runs for 0, 1 and 2 and writes Uopamp7320 on three separate lines, where the present code needs three calls to printLine08 for the same output. With printLines(0) the loop body never runs and nothing is written, which suits a caller whose count is computed. With printLines(-1) a bare loop would silently do nothing and hide a mistake in the caller, so I throw an IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so no partial output appears. The lines of one call are still separate println calls, so output from another thread can land between them, just as it can between separate calls today.

The header comment has to change as well, since its opening describes methods that write a line and leaves no room for a chosen number of them. Its remarks that there are no fields and that nothing carries over between calls remain true, because the loop counter is local. A test should capture System.out and pin down that a count of 3 gives exactly three lines in each group, matching the text of that group's single-line method, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static methods that write a fixed text line to standard output; the printName
+ * Holds only public static methods that write a fixed text line to standard output: the numbered
+ * methods write it once, printNames and printLines as many times as the caller asks. The printName
  * methods share one literal and the printLine methods share another. There are no fields, so
  * nothing carries over between calls and the methods can run in any order, from any caller that
  * can see this public class.
@@ -136,4 +137,28 @@
 	public static void printLine08(String[] ss) {
 		System.out.println("Uopamp7320");
 	}
+	/**
+	 * Writes the printName line count times, each on its own line; zero writes nothing. A
+	 * negative count is rejected before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	/**
+	 * Writes the printLine line count times, each on its own line; zero writes nothing. A
+	 * negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine08(null);
+		}
+	}
 }
